The inverse and multiplicative image scaler lookups in AllDevices each carry their own copy of the rule that turns configured ids into devices. Have that rule stated once, so the two lists cannot drift apart, while both lookups keep returning exactly what they return today.

getImageScalersInv and getImageScalersMult do the same work on two different id lists. Each creates an ArrayList, walks its ids, asks AllDevices.getDevice for each one, and adds the result only when it is not null. The only difference is the field being iterated, imageScalersInv or imageScalersMult. The rule that an unregistered id is silently dropped is therefore written twice, and someone who changes it for one kind of scaler can easily forget the other. Scalers of both kinds probably feed the same image scale computation, so a mismatch there would be hard to notice.

I move the loop into one private method that takes the id list, and each public getter becomes a single call that passes its own field. The loop stays a plain loop because its body is already clear, and a stream would add a second style for no gain. Merging the two getters into one public method with a selector argument would also remove the copy, but it would force callers to change, so both names and signatures stay.

Take imageScalersMult holding ids A and B, where only A has a device. Today the loop adds the device of A, gets null for B, skips it, and returns a one-element list. With the shared method the same ids go through the same lookup and the same null check, so the result is again just the device of A. An empty imageScalersInv gives a new empty list both before and after.

Order follows the configured list in both versions, and every call still builds a fresh list, so a caller that modifies the result does not touch the configured ids. The lookup also still happens one id at a time, so how it behaves while devices come and go does not shift. A test should pin down, for both getters, that an id without a device is left out, that the remaining devices keep their configured order, and that two calls return separate lists.

@@ -435,8 +435,16 @@
 	 * configured list.
 	 */
 	public static List<Device> getImageScalersInv() {
+		return getRegisteredDevices(imageScalersInv);
+	}
+
+	/**
+	 * Looks the ids up one by one and keeps their order. Ids that have no registered device are
+	 * skipped, and each call returns a new list.
+	 */
+	private static List<Device> getRegisteredDevices(List<SubDeviceId> ids) {
 		List<Device> res = new ArrayList<>();
-		for (SubDeviceId id: imageScalersInv) {
+		for (SubDeviceId id: ids) {
 			Device device = AllDevices.getDevice(id);
 			if (device != null) {
 				res.add(device);
@@ -460,14 +468,7 @@
 
 
 	public static List<Device> getImageScalersMult() {
-		List<Device> res = new ArrayList<>();
-		for (SubDeviceId id: imageScalersMult) {
-			Device device = AllDevices.getDevice(id);
-			if (device != null) {
-				res.add(device);
-			}
-		}
-		return res;
+		return getRegisteredDevices(imageScalersMult);
 	}
 
 	public static List<SubDeviceId> getImageScalersMultIds() {
